Logging out of an OpenID Connect session should revoke every refresh token that the logout discards. Today `logout` fixes the token to revoke at the moment it is called. If a token refresh completes before local logout clears storage, the replacement refresh token is dropped locally but never revoked, so it can stay valid on the server after the user has logged out. The original token must still be revoked, `logout` must still return without waiting for the network, and a token stored after the clear, such as one from a new login, must not be revoked.

`logout` evaluates `accessToken?.refreshToken` once and passes that string to the background thread, then calls `user.localLogout()`. The existing comment states that the value is fixed at this point. The background work, however, first calls `controlledRunner.cancel()`, which the comments describe as a wait for whatever job is running in the runner. The token is therefore chosen before the wait, although the wait exists because other work may still be in progress.

That other work is probably a token refresh, since the runner is shared and revocation is deliberately ordered after it. A refresh can store a replacement token, and `onTokenUpdated` then overwrites `accessToken`. Nothing connects that update to a logout that has already taken its string. When storage is cleared, `onTokenCleared` sets the field to null, and this session keeps no reference to the replacement.

Take a session holding refresh token A. `logout` reads A and starts the thread, a refresh delivers B through `onTokenUpdated`, and then local logout clears storage. With the present lines the adapter is called with A only, and B is forgotten without being revoked. With the new lines the set created by `logout` contains A, `onTokenUpdated` adds B, and the background thread calls the adapter for A and then for B. If no refresh happens, the set contains only A and there is one call, as today.

The obvious alternative is to read `accessToken` after `cancel()` returns. That fails in the ordinary case, because local logout has probably cleared the field by then and there would be nothing left to revoke. Revoking only the newest token is also tempting, but a server may issue B without invalidating A, and A is revoked today. I therefore keep both. A set also handles a refresh that returns the same refresh token, because the duplicate is not added and no second request is made.

The window has to be bounded, because this listener cannot tell a refreshed token from the token of a new login. I stop collecting at `onTokenCleared`: a token that arrives before the clear belongs to the login being ended, while one that arrives later may belong to the next login. So if A is held, the clear arrives, and a new login stores C, `logoutRefreshTokens` is already null and C is left alone. The background thread still has its own reference to the set with A, so the clear does not lose anything that was collected.

This leaves one case as it is today. If a refresh manages to store its token after the clear, that token is not revoked by this logout. The session then holds it in `accessToken` again, and a later `logout` can revoke it. Revoking it automatically would risk ending a fresh login, and would invalidate a token that storage still holds, so I consider that a separate question.

Collection also ends once `cancel()` has returned, since the runner's job is over by then. The thread copies the set under the lock and resets the field only if it still refers to that same set. The identity check matters when two `logout` calls overlap before the clear: the second call installs its own set, and the first thread must not switch off collection for it. When no refresh token is held at the start, the field is set to null, so nothing is collected. The thread then still calls `cancel()` and returns without a request.

The listener callbacks, `logout` and the background thread may run on different threads, so the two fields need common synchronization. Without it, an update could fall between reading `accessToken` and starting to collect, which would reproduce the same gap. I hold `lock` only while touching the fields and the set, never across `user.localLogout()`, `cancel()` or the adapter call. This matters because local logout may invoke `onTokenCleared` synchronously, and the network call must not block token updates. The cast in `onTokenUpdated` stays ahead of the assignment, so an unexpected token type still throws before any state changes.

A test should use a fake runner whose `cancel()` blocks until released, and a fake user whose local logout triggers the clear. One case delivers B before the clear and expects revocations of A and B. Another delivers C after the clear and expects A alone. I would also cover a refresh that returns A again, a logout without a token, which must still call `cancel()` and make no request, and a failure result for A, after which B must still be revoked. Callers construct the session and call `logout` exactly as before; the only difference they can notice is an additional revocation request, with its log entry, when a replacement was collected.

@@ -1,7 +1,8 @@
 /*
  * Represents a logged-in OpenID Connect session whose cached access token follows token storage
- * through the listener it registers on construction. logout revokes the cached refresh token on a
- * background thread and logs the user out locally without waiting for the revocation. Before
+ * through the listener it registers on construction. logout revokes the cached refresh token, and
+ * any that replaces it before storage is cleared, on a background thread and logs the user out
+ * locally without waiting for the revocation. Before
  * revoking, the background work waits for any job running in the shared ControlledRunner, so
  * revocation comes after it.
  */
@@ -32,6 +33,17 @@
      */
     private var accessToken: OpenIdConnectAccessToken? = null
 
+    /**
+     * Refresh tokens that the logout in progress has to revoke. Null when no logout is collecting
+     * tokens: collection ends when storage is cleared or the runner's job has ended.
+     */
+    private var logoutRefreshTokens: MutableSet<String>? = null
+
+    /**
+     * Guards [accessToken], [logoutRefreshTokens] and the contents of the set.
+     */
+    private val lock = Any()
+
     init {
         tokenStorage.addTokenListener(this)
     }
@@ -39,21 +51,32 @@
     override fun onTokenUpdated(token: ZalririxAuthorizationToken) {
         // Assumes storage only emits OpenIdConnectAccessToken; any other token type throws
         // ClassCastException here.
-        accessToken = token as OpenIdConnectAccessToken
+        val oidcToken = token as OpenIdConnectAccessToken
+        synchronized(lock) {
+            accessToken = oidcToken
+            oidcToken.refreshToken?.let { logoutRefreshTokens?.add(it) }
+        }
     }
 
     override fun onTokenCleared() {
-        accessToken = null
+        synchronized(lock) {
+            accessToken = null
+            // A token stored from now on may belong to a new login, so logout must not revoke it.
+            logoutRefreshTokens = null
+        }
     }
 
     override fun logout() {
-        // The refresh token is read before localLogout runs, so the value handed to the background
-        // thread is fixed at this point.
-        revokeRefreshToken(accessToken?.refreshToken)
+        // The refresh token is read before localLogout runs. A refresh still in flight can replace
+        // it until storage is cleared, so onTokenUpdated adds replacements to the same set.
+        val refreshTokens = synchronized(lock) {
+            accessToken?.refreshToken?.let { mutableSetOf(it) }.also { logoutRefreshTokens = it }
+        }
+        revokeRefreshTokens(refreshTokens)
         user.localLogout()
     }
 
-    private fun revokeRefreshToken(refreshToken: String?) {
+    private fun revokeRefreshTokens(refreshTokens: MutableSet<String>?) {
         // A plain thread with runBlocking lets logout return at once without needing a coroutine
         // scope.
         thread {
@@ -61,8 +84,15 @@
                 controlledRunner.cancel()
                 // With no refresh token there is nothing to revoke, but the wait on the runner
                 // above has still happened.
-                if (refreshToken == null) return@runBlocking
-                when (
+                if (refreshTokens == null) return@runBlocking
+                val tokensToRevoke = synchronized(lock) {
+                    // An overlapping logout may have installed its own set, which must stay.
+                    if (logoutRefreshTokens === refreshTokens) {
+                        logoutRefreshTokens = null
+                    }
+                    refreshTokens.toList()
+                }
+                for (refreshToken in tokensToRevoke) when (
                     val result = zalririxStsHttpAdapter.revokeRefreshToken(refreshToken, clientId)
                 ) {
                     is TokenService.TokenExchangeResult.TokenExchangeSuccess -> {
